The welfare red-packet success popup gives no trace of what it does. When the interaction queue stalls or advances twice, nothing shows whether the popup was closed by the close icon or by the back key, or whether a cancel or dismiss was silently ignored. Nothing shows which bonus and date it displayed, or whether a new popup replaced one still on screen. The popup should write debug and warning log entries for these events, and for missing bonus or date values, so queue problems can be traced from the log. It should behave exactly as it does today.

The popup class has two exits, and both feed the interaction queue. The close icon calls dialogDismiss, which only acts when the dialog field is non-null and showing. The back-key cancel goes through the OnCancelListener, which returns early when the DialogInterface passed in is not the current dialog. Either way, the field is cleared, InteractDataWrap.isShowNext is set to true and showNextInteract is called. Every one of these branches is silent. The early return in onCancel, the no-op branch of dialogDismiss and the advancing branches leave no mark. So if the queue skips or repeats an interaction, nothing in the log says which path ran or which one declined to run.

These guards exist to stop the queue from advancing twice. That makes them exactly the places where a diagnostic is worth most. A stale cancel that is ignored is normal if a second popup replaced the first. But it is also what you would see if the field were cleared too early. A dialogDismiss that does nothing is normal after a back-key cancel, but it could also hide a close icon wired to the wrong instance. I want each branch to say which way it went. The advancing branches go at debug level. The stale cancel goes at warning level, because it means two popups were alive at once.

That leads to showDialog. It assigns a fresh dialog to the field without looking at the old one. If a popup is still showing when showDialog is called again, the old window stays on screen. Its later back-key cancel no longer matches the field, so it is dropped by the stale check. I will not change that behaviour. The task says the popup must behave as today, and InteractDataWrap probably relies on the current sequencing. What I will do is log a warning when showDialog finds the field non-null and showing. That makes the situation that produces stale cancels visible where it begins. After that check, a debug line records the bonus and date of the InteractVo being shown.

Building that debug line needs care. The vo is used through vo.getBonus() inside setDialogContentView, and a null vo would throw there today, after the dialog is already on screen. If my new log line read vo.getBonus() directly at the top of showDialog, a null vo would throw before dialog.show(). That would be a change in behaviour: no window appears where one used to. So the description goes through a small private helper that returns a fixed text for a null vo and otherwise joins bonus and date. The null case still fails inside setDialogContentView, after the dialog is already on screen, as before.

I do not know the declared types of getBonus and getDate. They are passed straight to TextView.setText, so they are probably String or another CharSequence. To stay safe whatever they are, I turn them into text with String.valueOf and plain string concatenation, never with a cast. String.valueOf of a null String gives "null", which is why the blank check treats "null" as missing, alongside empty and whitespace-only text. The setText calls stay exactly as they are and keep receiving the original values, so the popup shows whatever arrived. The comment saying bonus and date are shown as the server sent them stays true. I extend it to say that a missing value is only reported.

In setDialogContentView, I add a warning for a blank bonus and for a blank date. Take a vo whose bonus is an empty string and whose date is "2016-05-01". Today the popup shows an empty amount and nothing is logged. With the new lines, the warning reports that the bonus is missing. The date passes the check, and the showDialog debug line records both values. A vo with bonus "8.88" and a normal date produces only debug lines, and the texts on screen are identical to today. The close icon's onClick also gets a debug line before it calls dialogDismiss. That separates a tap from a programmatic dismiss, since dialogDismiss is public and probably also called from elsewhere.

setDialoglayout has one more quiet detail. Assigning FLAG_DIM_BEHIND to lp.flags replaces whatever flags the window had, and the existing comment already says so. I keep the assignment. Before it, I capture the previous flags so the debug line can show, in hex, what was replaced, together with the width taken from the display and the dim amount. If a window attribute ever seems lost, this shows whether it was set before the overwrite. Capturing the old value only reads a field, so the window ends up with the same attributes.

For dialogDismiss, I split the no-op case with an else branch that logs which condition failed: the field was already cleared, or the dialog exists but is not showing. Take a back-key cancel followed by a close-icon tap. The cancel clears the field. Today the tap does nothing and leaves no trace. With the new lines, it logs that the dialog was already cleared. The advancing branch logs before dismiss so the order is clear. dismiss does not fire the cancel listener, so the two advancing paths stay exclusive, as before.

I considered tagging each entry with an instance counter, so overlapping popups could be told apart. But the DialogInterface and dialog references concatenated into the stale-cancel warning already print distinct identity strings, which is enough to match entries. I also considered logging inside InteractDataWrap instead. But the decisions about staleness and no-ops are made here, so this is where the branch taken is known.

All the new calls use android.util.Log, which is part of the platform this class already builds on. So the one new import is android.util.Log, placed in order among the android imports. A private static TAG constant named after the class keeps the entries filterable. Neither the helper nor the constant is visible outside the class, and the public methods keep their signatures. InteractDataWrap constructs the class with the current activity and calls showDialog(vo), and that works unchanged.

Nothing on the tested paths changes apart from the log output. The return value of isShowing is untouched, the order of show, layout and content setup is untouched, and the isShowNext and showNextInteract calls happen exactly where they did.

A test under Robolectric or an instrumented run should pin this down. Calling dialogDismiss twice must advance the queue once and log the already-cleared message on the second call. A cancel from a replaced dialog must log the stale warning and must not clear the current field. A vo with an empty bonus must still display the empty text and emit the missing-bonus warning. Finally, showDialog called while a popup is showing should emit the replacement warning and leave both windows exactly as they behave now.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 福利红包抢到成功
  */
 public class DialogWelfareBagSuccess {
+	private static final String TAG = "DialogWelfareBagSuccess";
 	private Activity mActivity;
 	private AlertDialog dialog;
 
@@ -48,8 +50,11 @@
 		// FLAG_DIM_BEHIND alone.
 		lp.width = display.getWidth();
 		int flag = LayoutParams.FLAG_DIM_BEHIND;
+		int previousFlags = lp.flags;
 		lp.flags = flag;
 		lp.dimAmount = 0.4f;
+		Log.d(TAG, "layout: width=" + lp.width + ", flags 0x" + Integer.toHexString(previousFlags)
+				+ " replaced by 0x" + Integer.toHexString(flag) + ", dimAmount=" + lp.dimAmount);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -58,8 +63,10 @@
 				// Cancels from a dialog that is no longer current are ignored, so each popup
 				// advances the queue at most once.
 				if (d != dialog) {
+					Log.w(TAG, "onCancel: ignoring cancel from stale dialog " + d + ", current=" + dialog);
 					return;
 				}
+				Log.d(TAG, "onCancel: back-key cancel, advancing interact queue");
 				dialog = null;
 
 				InteractDataWrap.isShowNext = true;
@@ -72,6 +79,11 @@
 	}
 
 	public void showDialog(InteractVo vo) {
+		if (dialog != null && dialog.isShowing()) {
+			// The earlier popup stays on screen, but its cancels become stale and are ignored.
+			Log.w(TAG, "showDialog: replacing a popup that is still showing: " + dialog);
+		}
+		Log.d(TAG, "showDialog: " + describe(vo));
 		dialog = generateLoginDialog();
 		dialog.show();
 		setDialoglayout();
@@ -85,14 +97,24 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "close icon tapped");
 				dialogDismiss();
 
 			}
 		});
 		TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-		// Bonus and date are shown exactly as the server sent them, with no parsing or formatting.
+		// Bonus and date are shown exactly as the server sent them, with no parsing or formatting;
+		// a missing value is only reported, the popup still shows whatever arrived.
+		String bonusText = String.valueOf(vo.getBonus());
+		if (isBlank(bonusText)) {
+			Log.w(TAG, "content: bonus missing (" + bonusText + "), amount will look empty");
+		}
 		tvMoney.setText(vo.getBonus());
 		TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+		String dateText = String.valueOf(vo.getDate());
+		if (isBlank(dateText)) {
+			Log.w(TAG, "content: date missing (" + dateText + "), time will look empty");
+		}
 		tvTime.setText(vo.getDate());
 		dialog.getWindow().setContentView(view);
 
@@ -102,11 +124,15 @@
 		// A second call after the dialog has closed does nothing, so the queue is not advanced
 		// twice.
 		if (dialog != null && dialog.isShowing()) {
+			Log.d(TAG, "dialogDismiss: closing popup, advancing interact queue");
 			dialog.dismiss();
 			dialog = null;
 
 			InteractDataWrap.isShowNext = true;
 			InteractDataWrap.getInstance(mActivity).showNextInteract();
+		} else {
+			Log.d(TAG, "dialogDismiss: nothing to close, dialog "
+					+ (dialog == null ? "already cleared" : "not showing"));
 		}
 
 	}
@@ -115,4 +141,15 @@
 		// Returns false once either close path has cleared the field.
 		return dialog == null ? false : dialog.isShowing();
 	}
+
+	private static String describe(InteractVo vo) {
+		if (vo == null) {
+			return "vo=null";
+		}
+		return "bonus=" + vo.getBonus() + ", date=" + vo.getDate();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0 || "null".equals(text);
+	}
 }
